When performing an action throws partway, for example because a plug-in micro step's perform raises a CfwException, the action ends FAILED. But the step that was running stays RUNNING, and progress listeners that got actionStart never get actionEnd. They should see the action end and the step fail, as for any other failure.

Today performAction sets a step to RUNNING, calls performStep and only then stores the returned status. Once actionStart has gone out, actionEnd is fired only as the last statement of the method. Several calls in between can throw a CfwException: the referred-action lookups, the nested selection, and the plug-in perform itself. In that case run's catch sets the action FAILED and logs it, but nothing repairs the step or tells the listeners. Take an action whose second step has a plug-in that throws. The first step ends SUCCESSFUL, the second stays RUNNING for good, and a listener that got actionStart and actionProgress waits for an actionEnd that never comes. A UI driven by those callbacks would show the action as still in progress.

I could wrap the whole step loop in try/finally inside performAction. That would re-indent some thirty lines without changing them. The catch in run already exists to cover any Throwable, so it is the natural place to finish the listener side. It only has to know whether actionStart was sent, because an action that throws before that point (in selectSteps, say) must not get an unmatched actionEnd. A plain boolean field is enough, since it is written and read only by the performing thread. The step side belongs next to the performStep call. A finally block there stores the status, which starts as FAILED, so a throw leaves the step FAILED and the normal path still stores what performStep returned.

The order stays the same as on the normal path: the action status is set to FAILED first, and then actionEnd is fired. The exception still reaches run's catch, so a blocking caller is thrown the same CfwException as today. A nested performer has its own run and flag, so its listeners are ended on its own, and the outer performer goes on as it does now. fireActionEnd is the last statement of performAction and swallows listener failures, so actionEnd cannot be fired twice.

A test should make a micro step throw in the second of two steps. It should then check that the second step is FAILED, the action is FAILED, and each listener gets exactly one actionEnd after its actionStart. A second test should make selection throw before actionStart and check that no actionEnd is sent.

@@ -60,6 +60,10 @@
    * Read by startAction after a blocking run in the same thread.
    */
   private Throwable error = null;
+  /**
+   * Set once actionStart has gone to the listeners, so that run can end them if the perform throws.
+   */
+  private boolean actionStarted = false;
 
   private ActionPerformer(CfmActionPair actionPair, int mode, boolean blocking, boolean isSilently, boolean retry,
                           boolean skipDetached, boolean skipOptional, IMicroStepStateReference[] selectedMSRefs,
@@ -165,9 +169,12 @@
     }
     catch (Throwable t)
     {
-      // Any Throwable, Error included, fails the action, so the action never stays RUNNING.
+      // Any Throwable, Error included, fails the action, so the action never stays RUNNING, and
+      // listeners that got actionStart also get actionEnd.
       error = t;
       actionPair.setStatusAndSummary(ActionStatus.FAILED);
+      if (actionStarted)
+        fireActionEnd(actionPair.getCfmActionStateReference());
       actionPair.cfmLogger.log(Level.SEVERE, "Action " + actionPair + " failed: " + t, t);
     }
     finally
@@ -196,6 +203,7 @@
 
     actionPair.setStatusAndSummary(ActionStatus.RUNNING);
     fireActionStart(actionRef, stepRefs);
+    actionStarted = true;
     boolean failed = false;
     boolean cancelled = false;
     // Abort is checked before each step. A failed optional step lets the loop go on, but the
@@ -214,8 +222,16 @@
         continue;
       }
       stepPair.setStatus(ActionStepStatus.RUNNING);
-      ActionStepStatus stepStatus = performStep(stepPair, actionRef, stepRefs[i]);
-      stepPair.setStatus(stepStatus);
+      ActionStepStatus stepStatus = ActionStepStatus.FAILED;
+      try
+      {
+        stepStatus = performStep(stepPair, actionRef, stepRefs[i]);
+      }
+      finally
+      {
+        // A step whose perform throws ends FAILED rather than staying RUNNING.
+        stepPair.setStatus(stepStatus);
+      }
       cancelled = (stepStatus == ActionStepStatus.CANCELLED);
       if (stepStatus == ActionStepStatus.FAILED)
       {
